The repayments list tests check the "from" date filter only when it is widened, and then only through the amounts. Nothing confirms that widening adds the older document to client 1001's row, or that moving the date back to today drops it again.

In splatyKlientowWOkresie the "from" date is moved three days back through the DatePickerDialog. After that the test checks only two amounts: the balance reaching 470.00 and 1001's row reaching 370.00. Before widening, the same test checks that 1001's row holds two document views in splaty_pozycja_LinearLayoutDokumenty. After widening it does not check the documents again. A screen that updated the sums but kept the old document list would still pass. The filter is also only ever tested in one direction. Narrowing it again goes through the same dialog but reloads from a state where the older row is already shown, and that path has no test at all.

I want the wider range to be visible in the document count too. From the rows setUp inserts, 1001 has FV/2024/0061 and FV/ML/2024/0019 today and FV/2024/0088 three days ago. So after widening, its row must list three documents. I will add that assertion next to the 370.00 check. I also want a separate test that widens the range and then sets the "from" date back to today with the same dialog. It keeps the file's existing calls: klik, ShadowDialog.getLatestDialog, updateDate, and the positive button. I could factor the dialog steps into a helper, but the existing test writes them inline, so I keep the file's style and do not touch that test's flow.

Here are the example values. Today the balance is 400.00 and 1001 shows two documents. With the date three days back, the balance is 470.00 and 1001 now has three documents, which nothing currently asserts. When the date is set back to today, the new test expects the balance to fall to 400.00 and 1001's row to show two documents again, not three. That catches a list that only grows or a row that keeps stale document views.

In the new test, the second dialog is taken again from ShadowDialog.getLatestDialog after the button is tapped a second time, so the same dialog object is not reused by mistake. The test could be flaky at midnight, but setUp already shares that risk when it computes its own dates, so I add nothing for it. No existing check is loosened.

@@ -120,6 +120,8 @@
 		// 400 + 70 = 470, and 1001's row rises from 300 to 370.
 		assertEquals("470.00", tekst(s, R.id.splaty_lista_TextViewKwotaBilansu));
 		assertEquals("370.00", tekst(wiersz(lista, 0), R.id.splaty_pozycja_TextViewKwota));
+		// The 70 row on FV/2024/0088 now joins 1001's two documents from today.
+		assertEquals(3, ((ViewGroup) wiersz(lista, 0).findViewById(R.id.splaty_pozycja_LinearLayoutDokumenty)).getChildCount());
 
 		// The second row is 1003; tapping it puts the client details fragment into the left frame.
 		klik(s, wiersz(lista, 1));
@@ -129,6 +131,30 @@
 		s.onBackPressed();
 		Windykacja.czekaj(s);
 		assertEquals(2, ((ListView) s.findViewById(R.id.splaty_lista_ListViewPobraneSplaty)).getCount());
+	}
+
+	/** Cofnięcie daty „od” z powrotem na dziś usuwa z listy starszą spłatę klienta 1001. */
+	@Test
+	public void powrotDatyOdNaDzisUsuwaStarszaSplate() throws Exception {
+		SplatyActivity s = listaSplat();
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, -3);
+		klik(s, R.id.szukacz_ImageButtonDataOd);
+		DatePickerDialog kalendarz = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		kalendarz.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		klik(s, kalendarz.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertEquals("470.00", tekst(s, R.id.splaty_lista_TextViewKwotaBilansu));
+
+		// Back to today: the 70 row drops out again and 1001 lists only its two documents.
+		Calendar dzis = Calendar.getInstance();
+		klik(s, R.id.szukacz_ImageButtonDataOd);
+		kalendarz = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		kalendarz.updateDate(dzis.get(Calendar.YEAR), dzis.get(Calendar.MONTH), dzis.get(Calendar.DAY_OF_MONTH));
+		klik(s, kalendarz.getButton(DialogInterface.BUTTON_POSITIVE));
+
+		ListView lista = (ListView) s.findViewById(R.id.splaty_lista_ListViewPobraneSplaty);
+		assertEquals("400.00", tekst(s, R.id.splaty_lista_TextViewKwotaBilansu));
+		assertEquals(2, ((ViewGroup) wiersz(lista, 0).findViewById(R.id.splaty_pozycja_LinearLayoutDokumenty)).getChildCount());
 	}
 
 	/** Wiersz listy użyty ponownie dla innego klienta (przewinięcie) pokazuje tylko dokumenty tego klienta. */
